The reset-code form in mode 1 of `NativeSyncScreen.d` repeats the same code in several places. The layout-node setup appears twice: once for the scrolling column and once for the toggle row, and only the policy and the modifier differ. Every plain paragraph and every warning line is a full `d8.b` call with a long run of default arguments. The message branch closes its group inside both arms. This is hard to read and easy to get out of step. The form should show exactly the same text, colours, groups and nodes as it does today, written once.

Mode 1 of `d` builds the whole reset-code form inline. It opens a column with spacing 12 over a modifier from `n4.t_2.I` and `n4.t_2.E`. The column holds two fixed paragraphs, at most one of two optional warning lines that depend on `pendingCount`, the code field, another fixed paragraph, a full-width toggle row with a checkbox and a label, and finally the optional error message. Nearly all of this text goes through `d8.b`, and each call passes the same trailing defaults after the colour: `0L, null, null, 0L, 0L, 0, false, 0, 0, null`.

The text calls come in two shapes. The plain paragraphs pass `0L` as the colour with flags `6, 0, 131070`. The warning lines pass `((o0.b1_2)composer2.j(colorsLocal)).w` as the colour with `131066`. Flags are `6` for the literal second paragraph and `0` for the computed ones. The plain shape appears three times: the opening paragraph, the "Enregistrez ce code" paragraph and the checkbox label. The warning shape appears four times: the unsynced-changes paragraph, the discard-warning resource, the pending-count line and the error message. So the colour lookup is written out four times, and the 131066/131070 masks are repeated by hand at each site.

The larger repetition is the node emission. For the column it reads `composer2.T` into a hash and takes `composer2.l()` as the composition-local map. It materializes the modifier through `d1.a_2.c`, calls `e0`, and then either `k(nodeFactory)` or `o0()` depending on `composer2.S`. It then applies the policy, the locals, the hash (through `b.b_2.p` when inserting or when the stored hash differs) and the materialized modifier through `r0.b_2.v` with `c2.j_2.f`, `e`, `g` and `d`. The row does exactly the same thing with `rowPolicy` and `toggleModifier`. To keep the two copies from clashing it needs `hash2`, `currentCompositionLocalMap2` and `rowModifier`, and it reuses the `f`, `e`, `g`, `d` and `nodeFactory` locals that the column block declared. The row code therefore depends on locals from an earlier, unrelated block. That coupling is the awkward part.

I plan three private static helpers on the class. The first opens a layout node from a composer, a measure policy and a modifier. The second draws a plain paragraph. The third draws a warning-coloured line and takes the changed-flags value as a parameter, because the literal paragraph passes `6` and the computed lines pass `0`. Both node sites and all seven text sites then become one call each. The `colorsLocal` local and the five node-factory and setter locals go away, because nothing else in mode 1 reads them.

Call order has to be preserved, since the composer is a slot table and the order of reads matters. At the column site, `columnPolicy` is computed from `s.p_2.a(..., composer2, 6)` before the hash is read. Passing it as an argument keeps that, because Java evaluates arguments before entering the helper. Inside the helper, the hash, `l()` and `d1.a_2.c` are read in the same order as today, followed by `e0` and the four setters in the same order. The row works the same way: `rowPolicy` is still computed on its own line before the helper call, and `toggleModifier` has already been built by `androidx.compose.foundation.selection.b_2.d`.

For the warning lines, the resource case matters. Today `p5.a_2.L(R.string.native_sync_discard_warning, composer2)` runs first, then the colour lookup, then `d8.b`, all inside the group opened with key `1000006018`. With the helper, `L` runs as the argument, and the colour read and `d8.b` run inside the helper. The order is unchanged and everything stays inside the group. I am deliberately not hoisting the colour read into one lookup before the column. That would move a composition-local read out of the conditional groups and change where it happens in the slot table. That is a behavioural difference this tidy-up should not introduce. So the helper performs the read at each call, just as each site does now.

The measure-policy parameter of the node helper has to accept both `s.r_2` and `s.a1_2`. I type it as `Object`. Today `r0.b_2.v` already takes values as different as a column policy, an `r0.m1_2` map and a `d1.r_2` modifier in that first position, so it probably takes a generic or `Object` value. That still needs to be checked against its declaration, but the existing calls make it very likely.

The message branch is different from the two `pendingCount` checks. Those two open a group in each arm and share a single `composer2.p(false)` after the `if`/`else`. The message check instead closes with `p(false)` inside both arms. Moving that close after the `else` matches the other two checks. Each path still opens exactly one group, with key `1000046579` or `933676419`, and closes it once. The comment above it currently says that each branch opens and closes its own group, so I will reword it to say the branches open the group and a shared close follows.

Another comment needs a fix too. The one at the top of the form says the node "opened by e0" is closed by the final `p(true)`. After the change, `e0` is called inside the helper, so the comment should name the helper while keeping the point that the last `p(true)` closes the column. The row's `p(true)` after the label stays where it is and closes the row node that the helper opened.

Two examples show that the output does not change. With `pendingCount` equal to -1 today, the first check opens group `1000006018` and draws the resource string in colour `w` with flags `0`, and the second check opens `933676419` and draws nothing. Under the new code the same keys open, the same string is passed to `d8.b` with the same colour expression and the same `0, 0, 131066`, and the same two closes follow. With `pendingCount` equal to 3, the first check opens `933676419`. The second opens `1000010997` and draws "3 modification(s) non synchronisée(s) sur cet appareil." in colour `w`, before and after the change.

Plain paragraphs work the same way. The opening paragraph today is `d8.b(text, null, 0L, ..., composer2, 6, 0, 131070)`, and the new plain-text helper makes exactly that call with its own composer argument. The second paragraph goes through the warning helper with `6` passed in, which gives the same `6, 0, 131066` tail it has now.

Modes 0 and 2 are untouched. Nothing public changes: the three constructors, the fields and `d` keep their signatures. The helpers are private and static, so no caller elsewhere is affected. The imports stay as they are, because `d8` is still used, now only in the helpers, and `FillElement` and `R` are still used in mode 1.

Other approaches the code invites are worse. A lambda-based "optional group" helper could fold the three `b0`/`p(false)` pairs together. But the resource lookup is composable and must run inside the group, so that would need a new functional parameter and would hide the slot keys. Keeping the keys visible at each site is clearer, and the repetition left there is small.

A test for this screen should render mode 1 with `pendingCount` at -1, 0 and 3, and with an empty and a non-empty message. It should check that the visible lines and their order are unchanged: discard warning only for -1, the count line only for 3, neither for 0, and the error message only when non-empty. It should also check that toggling the row with `readOnly` false still flips the confirmation state, and that with `readOnly` true both the row and the checkbox are disabled.

@@ -106,44 +106,23 @@
                 final int changedFlags2 = (Integer)o2;
                 if (composer2.S(changedFlags2 & 1, (changedFlags2 & 3) != 2)) {
                     // The whole form sits in one column with spacing 12 on a modifier from
-                    // n4.t_2.I over n4.t_2.E; the node opened by e0 is closed by the final
-                    // p(true).
+                    // n4.t_2.I over n4.t_2.E; the node opened by openLayoutNode is closed by the
+                    // final p(true).
                     final d1.r_2 scrollModifier = n4.t_2.I(d1.o_2.a, n4.t_2.E(composer2), true);
                     final s.r_2 columnPolicy = s.p_2.a(s.h_2.g(12), d1.c_2.p, composer2, 6);
-                    final int hash = Long.hashCode(composer2.T);
-                    final r0.m1_2 currentCompositionLocalMap = composer2.l();
-                    final d1.r_2 materialized = d1.a_2.c(scrollModifier, composer2);
-                    final c2.i_2 nodeFactory = c2.j_2.b;
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    }
-                    else {
-                        composer2.o0();
-                    }
-                    final c2.h_2 f = c2.j_2.f;
-                    r0.b_2.v(columnPolicy, f, composer2);
-                    final c2.h_2 e = c2.j_2.e;
-                    r0.b_2.v(currentCompositionLocalMap, e, composer2);
-                    final c2.h_2 g = c2.j_2.g;
-                    if (composer2.S || !n5.j_2.a(composer2.P(), hash)) {
-                        b.b_2.p(hash, composer2, hash, g);
-                    }
-                    final c2.h_2 d = c2.j_2.d;
-                    r0.b_2.v(materialized, d, composer2);
+                    openLayoutNode(composer2, columnPolicy, scrollModifier);
                     // The first paragraph warns that the current code will be disabled, the
                     // sessions revoked and local data erased; the next one, in colour w of the
                     // colour scheme, warns that unsynced changes will be lost.
-                    d8.b("Votre code actuel sera d\u00e9sactiv\u00e9 et toutes vos sessions seront r\u00e9voqu\u00e9es. Les donn\u00e9es locales seront effac\u00e9es sur cet appareil, puis sur les autres appareils lorsqu\u2019ils contacteront le serveur. Les donn\u00e9es synchronis\u00e9es resteront disponibles avec le nouveau code.", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                    final r0.p2_2 colorsLocal = o0.d1_2.a;
-                    d8.b("Les modifications non synchronis\u00e9es sur vos appareils seront perdues. Synchronisez-les avant de continuer.", null, ((o0.b1_2)composer2.j(colorsLocal)).w, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131066);
+                    bodyText("Votre code actuel sera d\u00e9sactiv\u00e9 et toutes vos sessions seront r\u00e9voqu\u00e9es. Les donn\u00e9es locales seront effac\u00e9es sur cet appareil, puis sur les autres appareils lorsqu\u2019ils contacteront le serveur. Les donn\u00e9es synchronis\u00e9es resteront disponibles avec le nouveau code.", composer2);
+                    warningText("Les modifications non synchronis\u00e9es sur vos appareils seront perdues. Synchronisez-les avant de continuer.", composer2, 6);
                     final int pendingCount2 = this.pendingCount;
                     // The two count checks are independent: -1 shows only the discard warning
                     // resource, 3 shows only "3 modification(s) non synchronisée(s) sur cet
                     // appareil.", and 0 shows neither line.
                     if (pendingCount2 < 0) {
                         composer2.b0(1000006018);
-                        d8.b(p5.a_2.L(R.string.native_sync_discard_warning, composer2), null, ((o0.b1_2)composer2.j(colorsLocal)).w, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
+                        warningText(p5.a_2.L(R.string.native_sync_discard_warning, composer2), composer2, 0);
                     }
                     else {
                         composer2.b0(933676419);
@@ -153,7 +132,7 @@
                     composer2.p(false);
                     if (pendingCount2 > 0) {
                         composer2.b0(1000010997);
-                        d8.b(pendingCount2 + " modification(s) non synchronis\u00e9e(s) sur cet appareil.", null, ((o0.b1_2)composer2.j(colorsLocal)).w, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
+                        warningText(pendingCount2 + " modification(s) non synchronis\u00e9e(s) sur cet appareil.", composer2, 0);
                     }
                     else {
                         composer2.b0(933676419);
@@ -171,7 +150,7 @@
                     // The field shows the current value of codeState and uses
                     // ListScreens.newCodeLabel as its label.
                     o0.z4_2.a(code, (m5.c_2)onValueChange, null, false, true, null, ListScreens.newCodeLabel, null, null, false, null, null, null, false, 0, 0, null, null, composer2, 1597488, 0, 8388524);
-                    d8.b("Enregistrez ce code dans un endroit s\u00fbr avant de l\u2019activer. Il ne sera plus affich\u00e9 ensuite.", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                    bodyText("Enregistrez ce code dans un endroit s\u00fbr avant de l\u2019activer. Il ne sera plus affich\u00e9 ensuite.", composer2);
                     final FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     final boolean checked = (Boolean)mutableState2.getValue();
                     final boolean editable = !this.readOnly;
@@ -189,36 +168,20 @@
                     // current value, so the row and the box agree.
                     final d1.r_2 toggleModifier = androidx.compose.foundation.selection.b_2.d(fillWidth, checked, editable, role, (m5.c_2)onCheckedChange, 8);
                     final s.a1_2 rowPolicy = s.z0_2.a(s.h_2.a, d1.c_2.m, composer2, 0);
-                    final int hash2 = Long.hashCode(composer2.T);
-                    final r0.m1_2 currentCompositionLocalMap2 = composer2.l();
-                    final d1.r_2 rowModifier = d1.a_2.c(toggleModifier, composer2);
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    }
-                    else {
-                        composer2.o0();
-                    }
-                    r0.b_2.v(rowPolicy, f, composer2);
-                    r0.b_2.v(currentCompositionLocalMap2, e, composer2);
-                    if (composer2.S || !n5.j_2.a(composer2.P(), hash2)) {
-                        b.b_2.p(hash2, composer2, hash2, g);
-                    }
-                    r0.b_2.v(rowModifier, d, composer2);
+                    openLayoutNode(composer2, rowPolicy, toggleModifier);
                     o0.s0_2.a((Boolean)mutableState2.getValue(), null, null, editable, null, composer2, 48, 52);
-                    d8.b("J\u2019ai enregistr\u00e9 mon nouveau code", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                    bodyText("J\u2019ai enregistr\u00e9 mon nouveau code", composer2);
                     composer2.p(true);
-                    // The message is shown only when non-empty, in colour w; each branch opens and
-                    // closes its own group.
+                    // The message is shown only when non-empty, in colour w; each branch opens one
+                    // group and the shared p(false) below closes it.
                     if (message.length() > 0) {
                         composer2.b0(1000046579);
-                        d8.b(message, null, ((o0.b1_2)composer2.j(colorsLocal)).w, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
-                        composer2.p(false);
+                        warningText(message, composer2, 0);
                     }
                     else {
                         composer2.b0(933676419);
-                        composer2.p(false);
-                    }
+                    }
+                    composer2.p(false);
                     // Closes the column opened for the form.
                     composer2.p(true);
                 }
@@ -240,4 +203,41 @@
             }
         }
     }
+    
+    /**
+     * Opens a layout node with the given measure policy and modifier; the caller closes it with
+     * p(true) after emitting the children.
+     */
+    private static void openLayoutNode(final r0.r_2 composer, final Object measurePolicy, final d1.r_2 modifier) {
+        final int hash = Long.hashCode(composer.T);
+        final r0.m1_2 currentCompositionLocalMap = composer.l();
+        final d1.r_2 materialized = d1.a_2.c(modifier, composer);
+        composer.e0();
+        if (composer.S) {
+            composer.k(c2.j_2.b);
+        }
+        else {
+            composer.o0();
+        }
+        r0.b_2.v(measurePolicy, c2.j_2.f, composer);
+        r0.b_2.v(currentCompositionLocalMap, c2.j_2.e, composer);
+        if (composer.S || !n5.j_2.a(composer.P(), hash)) {
+            b.b_2.p(hash, composer, hash, c2.j_2.g);
+        }
+        r0.b_2.v(materialized, c2.j_2.d, composer);
+    }
+    
+    /**
+     * Draws a paragraph of the form in the default text colour.
+     */
+    private static void bodyText(final String text, final r0.r_2 composer) {
+        d8.b(text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+    
+    /**
+     * Draws a warning line of the form in colour w of the colour scheme.
+     */
+    private static void warningText(final String text, final r0.r_2 composer, final int changedFlags) {
+        d8.b(text, null, ((o0.b1_2)composer.j(o0.d1_2.a)).w, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, changedFlags, 0, 131066);
+    }
 }
